Saving a clip gives no sign of life: loading a file reports its percentage and can be cancelled, but `writeSegments` runs to the end silently, and a long save cannot be stopped. A caller should be able to bind a `PlayerLoader` as `saveTask` and get the same kind of progress events for the whole segment list, ending at 100, and cancelling that task should end the save early without an error. With nothing bound, saving stays silent as today. Also, a segment that starts past the last frame, or has no positive length, should write nothing rather than fail.

The class already has a working idea of progress and cancellation, but only for one direction. `updateProgress` turns a count into a percentage and posts a `ProgressEvent` when the number changes and `task` is set, and `isCancelled` answers from `task.cancelled`. Nothing in `writeSegments` touches either. It walks the list, hands each segment to its decoder or to this parser, flushes, and returns. A caller who wants to show a bar or offer a cancel button while saving has nothing to hold on to.

The tempting shortcut is to reuse `task` for saving too. I don't want that. `MediaHelper` sets `parser.task` to the loader before `loadFile`, and the binding probably survives the load. If that loader is later marked cancelled because its screen has gone away, a save that consults it stops for no good reason, and its listeners start receiving percentages about something else. So saving gets its own public field, `saveTask`, null by default. A caller who never sets it sees no events and cannot have a save cut short.

The second question is where to observe the work. Checking inside the copy loop of `writeFrames` looks natural, but it misses two cases. A segment can carry its own decoder, a different parser object that knows nothing about the task bound here. And `Mp3Waveform` overrides `writeFrames`, so a check in the base loop never runs for those files. Copying the binding onto every decoder solves only the first case and leaves state behind on objects that belong to someone else.

What all these writers do share is the output stream. I therefore put a small `FilterOutputStream` between the parsers and the real output for the duration of one save. Each block passing through it is counted, and each is a point where the task can be consulted. That covers overrides and foreign decoders without asking anything of them. When `saveTask` is null the wrapper isn't created and the caller's own stream is passed on as before.

A stream can only stop its writer by throwing, so cancellation travels as a private `IOException` subclass that `writeSegments` catches. I choose a dedicated type so that a real I/O failure, such as a full disk, still reaches the caller unchanged. Returning normally after a cancel is deliberate: the caller holds the task and can read `cancelled` on it. The bytes written so far remain in the output, and deciding whether to delete the partial file is the caller's business, since the caller owns it.

For a percentage I need a total before the first byte goes out. The frame index can give it, because the base `writeFrames` copies from the first frame's offset to the end of the last frame, gaps included. That arithmetic currently sits inline in the method. Writing it a second time for the total invites the two to drift, so I move it into `rangeLength` and let both the copy and the total use it. The sum is a `long`, since a list may contain several large segments, possibly from different files.

Sizing ranges in advance also forces a clear answer for a range with nothing in it. At present, take 12 frames, index arrays of exactly 12 entries, start 12 and count 3. The sum 15 exceeds 12, so the count becomes 0, and then `mFrameOffsets[12]` is read and throws an `ArrayIndexOutOfBoundsException`. With longer arrays it reads a spare entry instead. This is not a far-fetched input: `MediaUtils` sets `tail.startFrame` from `msToFrame(endMs)`, and a selection reaching the end of the audio can land right there.

Under the new rule the same input gives a count of `Math.min(3, 0)`, which is 0, so the length is 0 and `writeFrames` returns before opening the file. A non-positive count ends the same way. Ranges that do hold frames keep their meaning: start 5 and count 10 over 12 frames still cover frames 5 to 11, and a negative start still becomes 0 without shortening the count. Comparing against `frameCount - first` also means a huge count is clipped instead of overflowing an addition.

Now a normal save with a task bound. Suppose 12 adjacent frames of 400 bytes, saved as one segment through the base `writeFrames`, so the total is 4800 bytes. The buffer is 4096 bytes, and if the reads come back full the blocks are 4096 and 704. After the first, `4096 * 100 / 4800` gives 85 and that is posted. After the second the quotient is 100, held at 99, and the end of the list posts 100. Today the same call posts nothing at all.

If the task is cancelled between those two blocks, the second write throws before anything is passed on. The output then holds 4096 bytes, is flushed, and the method returns. Today all 4800 bytes are written whatever the task says. If cancellation comes after the last block but before the finish, the data is complete but I still don't post 100, because a listener should not be told a cancelled save has succeeded.

The cap at 99 exists because the total is only an estimate for a parser with its own `writeFrames`. Such a method may write a few bytes the index does not list, and a bar that reaches 100 early or passes it is worse than one that pauses briefly. When the total is 0, for example because a parser keeps no index arrays, no intermediate value is posted and only the final 100 appears. A source file that ends early also finishes at 100, which matches the existing rule that a short read is not an error.

Two details of `FilterOutputStream` matter. Its inherited array write forwards one byte at a time, which would make saving painfully slow, so the block form has to be overridden to pass the array straight through. The single-byte form then routes through the block form, so no writer escapes the count or the cancel check. Events keep the same shape as loading: I pull the posting call into one static helper that both directions use, with the same third argument of 0.

There are limits I accept. Cancellation is noticed once per block, so the delay is one read and one write, and the visibility of `cancelled` across threads is whatever loading already relies on. A subclass that overrides `writeSegments` itself would not report progress unless it calls the base version; whether one does has to be checked. `MediaEditor` keeps calling `writeSegments` with the same three arguments and stays silent until it binds a task, so wiring up the screen is a later step.

Tests should pin the silent case first: with `saveTask` null, the bytes for a mixed list, some segments with a decoder and some without, match what they are now and nothing is posted. Then the bound case: rising percentages, each posted once, with a final 100. Then a task cancelled before the first block, which should leave the output empty without an exception, and one cancelled midway. A failing output stream should still surface its own `IOException`. Finally, the range cases: start equal to the frame count, a count of -1, and a negative start.

@@ -3,7 +3,8 @@
  * frameSize, frameCount and the parallel frameOffsets and frameSizes arrays, and writeFrames later
  * copies byte ranges of those frames back out of the file. While loading, progress is kept as a
  * percentage and posted to the main thread only when it changes, and a bound loader task can
- * cancel the work. A static table maps each supported extension to a type holder.
+ * cancel the work. Saving segments does the same for a task bound as saveTask. A static table maps
+ * each supported extension to a type holder.
  */
 package app.waveform;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -26,6 +28,9 @@
     public static final ArrayList<String> SUPPORTED_EXTENSIONS;
     public static final HashMap<String, ValueHolder> EXTENSION_TYPE_MAP;
     public PlayerLoader task;
+    // Bind before writeSegments to receive progress events for the save and to be able to cancel
+    // it; null saves silently. Kept apart from task, which belongs to loading.
+    public PlayerLoader saveTask;
     public int progress;
     public File file = null;
     public int fileSize;
@@ -86,8 +91,13 @@
         return sampleRate > 0 ? (int) (value / (1000.0f * frameSize / sampleRate)) : 0;
     }
 
+    // Speaks for loading only; a save is stopped through saveTask.
     public final boolean isCancelled() {
         return task != null && task.cancelled;
+    }
+
+    private static void postProgress(PlayerLoader target, int percent) {
+        MultiRoleHolder.getInstance().postToMainThread(new ProgressEvent(target, percent, 0));
     }
 
     public final void updateProgress(int base, int progress) {
@@ -97,7 +107,7 @@
         if (this.progress != p) {
             this.progress = p;
             if (task != null)
-                MultiRoleHolder.getInstance().postToMainThread(new ProgressEvent(task, p, 0));
+                postProgress(task, p);
         }
     }
 
@@ -112,8 +122,8 @@
 
     //把指定区间的采样数据写入到输出流中
     public int writeFrames(OutputStream fos, int startFrame, int numFrames) throws IOException {
-        // Returns the bytes copied, or 0 when no frames are asked for, none are indexed, or the
-        // index arrays are missing.
+        // Returns the bytes copied, or 0 when the range holds no indexed frame or the index arrays
+        // are missing.
         FileInputStream mInputStream = null;
         int bytesWritten = 0;
         try {
@@ -130,22 +140,14 @@
                 return 0;
             }
 
-            // A negative start becomes 0 and the count is cut to end at the last frame; with 12
-            // frames, start 5 and count 10 become frames 5 to 11.
-            startFrame = startFrame >= 0 ? startFrame : 0;
-            if (startFrame + numFrames > maxFrames) {
-                numFrames = maxFrames - startFrame;
-            }
+            int len = rangeLength(startFrame, numFrames);
+            if (len == 0) {
+                return 0;
+            }
+            startFrame = Math.max(startFrame, 0);
             mInputStream = new FileInputStream(file.getPath());
             mInputStream.skip(mFrameOffsets[startFrame]);
 
-            int endFrame = startFrame + numFrames - 1;
-            int offset = mFrameOffsets[startFrame];
-            // The copy runs from the first frame's offset to the end of the last frame, so bytes
-            // lying between listed frames are copied too.
-            int endOffset = mFrameOffsets[endFrame] + mFrameLens[endFrame];
-
-            int len = endOffset - offset;
             byte[] buffer = new byte[4096];
             // Reads at most 4096 bytes at a time and stops at end of file, so the result can be
             // less than len.
@@ -169,15 +171,93 @@
     public void writeSegments(OutputStream output, String str, ArrayList<WaveSegment> waveSegments) throws IOException {
         // Segments are written in list order into one stream, each from its own decoder when it
         // has one, otherwise from this parser.
-        for (WaveSegment segment : waveSegments) {
-            AudioFileParser audioFile = segment.decoder;
-            if (audioFile != null) {
-                audioFile.writeFrames(output, segment.startFrame, segment.frameCount);
-            } else {
-                writeFrames(output, segment.startFrame, segment.frameCount);
-            }
+        PlayerLoader boundTask = saveTask;
+        SaveProgressStream saveStream = null;
+        if (boundTask != null) {
+            long total = 0;
+            for (WaveSegment segment : waveSegments) {
+                total += sourceOf(segment).rangeLength(segment.startFrame, segment.frameCount);
+            }
+            saveStream = new SaveProgressStream(output, boundTask, total);
+        }
+        try {
+            for (WaveSegment segment : waveSegments) {
+                sourceOf(segment).writeFrames(saveStream != null ? saveStream : output,
+                        segment.startFrame, segment.frameCount);
+            }
+            if (saveStream != null) {
+                saveStream.finish();
+            }
+        } catch (SaveCancelledException e) {
+            // Not a failure: the output keeps what was written so far, and the caller can tell
+            // from the cancelled flag of its task.
         }
         output.flush();
     }
 
+    private AudioFileParser sourceOf(WaveSegment segment) {
+        return segment.decoder != null ? segment.decoder : this;
+    }
+
+    /**
+     * Bytes writeFrames copies for a range, 0 when it holds no indexed frame. A negative start
+     * becomes 0 and the count is cut to end at the last frame; with 12 frames, start 5 and count
+     * 10 become frames 5 to 11. The length runs from the first frame's offset to the end of the
+     * last frame, so bytes lying between listed frames are included.
+     */
+    private int rangeLength(int startFrame, int numFrames) {
+        int first = Math.max(startFrame, 0);
+        int count = Math.min(numFrames, frameCount - first);
+        if (count <= 0 || frameOffsets == null || frameSizes == null) {
+            return 0;
+        }
+        int last = first + count - 1;
+        return Math.max(frameOffsets[last] + frameSizes[last] - frameOffsets[first], 0);
+    }
+
+    // Unwinds whichever writeFrames is running when a save is cancelled.
+    private static final class SaveCancelledException extends IOException {
+    }
+
+    // Sits between the parsers and the real output, so every block advances the progress and is a
+    // point where the save can stop, whichever parser writes it.
+    private static final class SaveProgressStream extends FilterOutputStream {
+        private final PlayerLoader boundTask;
+        private final long total;
+        private long written;
+        private int percent;
+
+        SaveProgressStream(OutputStream out, PlayerLoader boundTask, long total) {
+            super(out);
+            this.boundTask = boundTask;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (boundTask.cancelled) {
+                throw new SaveCancelledException();
+            }
+            out.write(b, off, len);
+            written += len;
+            // Held at 99 until finish, as a parser may write more bytes than its index lists.
+            int p = total > 0 ? (int) Math.min(written * 100 / total, 99) : 0;
+            if (percent != p) {
+                percent = p;
+                postProgress(boundTask, p);
+            }
+        }
+
+        void finish() {
+            if (!boundTask.cancelled) {
+                postProgress(boundTask, 100);
+            }
+        }
+    }
+
 }
